Assigning a new `status` to a `StatusIndicator` that is already on screen does not reliably change what the user sees. The stored status, the paint colour and the content description all move on, but the dot can keep its old colour until something unrelated makes the view draw again. Sighted users and screen reader users can then be told different things. A status change on a visible indicator should show up on the next frame without the caller doing anything extra. Colours, descriptions, the disabled look and the public API should stay as they are.

The `status` setter does three things today. It stores the value, writes a freshly resolved colour into `dotPaint`, and calls `updateContentDescription()`. None of these tells the framework that the pixels are out of date. `Paint` is a plain object with no link back to the view that draws with it, so changing its colour schedules nothing. Setting `contentDescription` on a `View` informs accessibility services, but it does not invalidate the view either. That missing request is the whole cause.

Take an indicator that is attached and already drawn as `APPROVED`, with a theme success colour of, say, 0xFF00AA00 and an error colour of 0xFFCC0000. Assigning `Status.DECLINED` under the present code sets `dotPaint.color` to 0xFFCC0000 and the description to the declined string, yet the last recorded drawing is still the green one. If nothing else touches the view, the screen shows green while a screen reader announces the declined text. With the new code the paint gets the same 0xFFCC0000, `invalidate()` follows, and the next frame draws the red dot.

The enabled flag behaves differently, which makes the gap easy to miss. `setEnabled` calls `super.setEnabled(enabled)` first, and the platform invalidates the view itself when the flag really changes. The colour is written just after that, but drawing happens later on the same thread, so the new colour is picked up. For the red above, disabling turns alpha 255 into 102 and the paint into 0x66CC0000, and this does reach the screen today. It works only because the superclass happens to ask for the redraw.

I could put a bare `invalidate()` in the status setter and stop there. However, both the setter and `setEnabled` write a colour derived from the status into `dotPaint`, and the rule worth keeping is that such a write always comes with a redraw request. So I put the two steps together in one private function, `updateDotColour`, and have both places call it. After that, neither path depends on a side effect of some other call.

The function takes the status as a parameter. The setter currently resolves the colour from `value`, and `status` is an open property, so I want to keep resolving from the value being assigned instead of reading the property back through a getter that a subclass may override. `setEnabled` passes the current `status`, which is what it reads now. `DotBadge` extends this class and forwards its context, attributes and default style to the constructor. The constructor is not affected, and the subclass gets the redraw through the inherited setter, unless it overrides the property without delegating to it.

I considered skipping the redraw when the resolved colour equals the one already in the paint. Two statuses may resolve to the same colour in some theme, and a subclass may draw something else that depends on the status, so that shortcut could bring back the same kind of stale drawing. Invalidations within one frame are merged, so an unconditional call costs very little, even when `setEnabled` now asks a second time. `requestLayout()` is not needed, because the size comes from the radius and not from the status.

Calling `invalidate()` on a view that is not attached yet is harmless, so setting the status before the view is shown keeps working. The initial `APPROVED` value never goes through the setter, and the first draw happens anyway, so construction needs no redraw request. The comments on the setter and on `setEnabled`, and the summary at the top, should mention the redraw, since they describe what a change triggers.

A test should lay out and draw an indicator, clear its invalidated state, assign a different status, and check that the view asks to be redrawn and that `dotPaint.color` matches the new status. A second case should disable the view and then change the status, and expect the new colour at alpha 102 for an opaque theme colour, again with a redraw request. Checking only the paint colour would pass today, so the redraw assertion is the one that matters.

@@ -2,8 +2,9 @@
  * Draws a single filled dot whose colour and spoken description come from the current Status, and
  * saves that status and the enabled flag across state restores. The dot's radius comes from the
  * theme and sets a fixed square size of twice the radius. Changing the status or the enabled flag
- * recomputes the paint colour; the status setter also refreshes the content description. Colours
- * are read again from theme attributes on each change rather than cached.
+ * recomputes the paint colour and requests a redraw, so a dot that is already on screen follows
+ * the change; the status setter also refreshes the content description. Colours are read again
+ * from theme attributes on each change rather than cached.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -50,11 +51,14 @@
   /**
    * The initial APPROVED value bypasses this setter, so the paint and init block set up the
    * default colour and description themselves.
+   *
+   * Every later assignment updates the colour, requests a redraw and refreshes the description,
+   * so callers do not need to invalidate the view after changing the status.
    */
   open var status: Status = Status.APPROVED
     set(value) {
       field = value
-      dotPaint.color = getPaintColour(context.getColorFromAttr(value.colourAttr))
+      updateDotColour(value)
       updateContentDescription()
     }
 
@@ -77,6 +81,16 @@
       (Color.alpha(colourValue) * if (isEnabled) 1.0f else 0.4f).roundToInt(),
       Color.red(colourValue), Color.green(colourValue), Color.blue(colourValue)
   )
+
+  /**
+   * Resolves the colour of the given status for the current enabled flag and requests a redraw.
+   * Changing the paint alone does not invalidate the view, so the dot would otherwise keep its
+   * old colour until something else caused a draw.
+   */
+  private fun updateDotColour(dotStatus: Status) {
+    dotPaint.color = getPaintColour(context.getColorFromAttr(dotStatus.colourAttr))
+    invalidate()
+  }
 
   private fun updateContentDescription() {
     contentDescription = context.getString(status.acessibilityStringReference)
@@ -122,10 +136,13 @@
 
   /**
    * A disabled view keeps its hue but scales alpha, for example 255 becomes 102.
+   *
+   * The flag is passed to the superclass first, because the colour is computed from isEnabled.
+   * The redraw is requested together with the new colour, as it is for a status change.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    dotPaint.color = getPaintColour(context.getColorFromAttr(status.colourAttr))
+    updateDotColour(status)
   }
 
 
